The count label under the de-icing, road sign, slippery road and webcam markers is always a white box with a black outline and black text. A marker type cannot give its label its own look, such as a dark box with light text, without copying the whole drawing routine.

Callers should be able to choose the label's fill colour, and a second colour for its outline and text, both when the drawable is created and later on. Markers created as today must look exactly as they do now. A translucent label colour must not fade the icon itself.

Today `draw` paints the label box with hard-coded colours. One `Paint`, `paintBigRect`, is set to `Color.WHITE` with `FILL` and used to fill `rectOuter`. It is then switched to `Color.BLACK` with `STROKE` and a stroke width of 2 to outline the same rect. The same paint draws the icon bitmap. Finally it is set to `Color.BLACK` with `FILL` to draw the count text. No field or parameter touches any of these colours, so every marker built on this class gets the same white and black label.

That matters because several marker classes extend `DeicingDrawable`: road signs, slippery roads and webcams. A subclass that wants its own label colours would have to override `draw` and repeat the box geometry, the DIP offsets and the text centring. That is the part most likely to drift out of step. The overlay builds the plain de-icing marker with the three-argument constructor (icon, count, context), so that constructor has to keep producing today's look.

I want two colours, not three. The outline and the text are both black today and read as one "ink" colour against the box. Splitting them would double the options without a clear use. So I add `labelBackgroundColor` for the fill and `labelForegroundColor` for the outline and text, both plain ARGB ints as `Paint.setColor` takes them.

The existing constructor becomes a delegate. It calls a new five-argument constructor with `Color.WHITE` and `Color.BLACK`. The new constructor does what the old body did: it calls `super(40,25,context)` and stores the icon and count, and it also stores the two colours. Subclasses that call the three-argument super today keep compiling and keep their look. They can switch to the five-argument form when they want different colours.

I also add getters and setters for both colours. The overlay probably renders the drawable into a bitmap right away, so the constructor covers that path. But a drawable that stays attached to a view should be able to change its label and repaint. The setters therefore call `invalidateSelf()`. Given the `setAlpha`, `setColorFilter` and `getOpacity` overrides, `VDDrawable` is probably an Android `Drawable`, where that call does nothing when no callback is set.

One alternative the code itself suggests is to implement the empty `setColorFilter` and tint through it. That is the wrong tool here. A colour filter on the paint would also tint the icon bitmap, because the bitmap is drawn with the same paint. It would also not let the fill and the ink differ.

That shared paint is the main edge case. The bitmap is drawn right after the outline, while the paint's colour is the foreground colour. On Android the paint's alpha modulates a bitmap drawn with it. With black at full alpha this is harmless today. With a translucent foreground such as `0x80000000`, however, the icon would come out half transparent. So before `drawBitmap` I reset the paint's alpha to 255. The text step then calls `setColor(labelForegroundColor)` again, which restores the foreground's own alpha for the text. With the default black the reset changes nothing, because the alpha is already 255.

Here are two examples. With the three-argument constructor, the box is filled `Color.WHITE`, outlined in `Color.BLACK` with width 2, and the count is drawn in `Color.BLACK`. That is the same as the present lines. With background `0xFF333333` and foreground `Color.WHITE`, the present code cannot express it at all. Under the new lines the box is dark grey with a white 2px outline and white text, and the icon is drawn at full alpha.

Two comments become false and need mending. The file header says the box is white and black-outlined; it should say that this is the default. The comment above the first `drawRect` speaks of filling white and a black border; it should speak of the background colour and a border in the foreground colour. I keep the point that the stroke goes on after the fill, so the fill cannot cover it.

Nothing else moves. The geometry of `rectOuter`, the stroke width of 2, the bold typeface, the text size from `R.dimen.windtempfont`, the text position and `getNumberString` all stay as they are. The choice of colour does not affect the bucket labels: a count of 15 still shows "+10" and 20 still shows "20".

A test should check that the three-argument constructor reports `Color.WHITE` and `Color.BLACK` from the getters. It should draw onto a canvas backed by a bitmap and sample a pixel inside the box: that pixel should match the background colour, and a pixel on the outline should match the foreground. A second case should use a translucent foreground and check that an opaque icon pixel keeps alpha 255 after drawing. A third case should check that a setter changes the colour seen on the next draw.

@@ -1,7 +1,9 @@
 /*
- * Draws an icon with a white, black-outlined label box beneath it that holds a count, which
- * getNumberString turns into a bucket label once it grows large. The box spans the icon's width
- * from 2 to 18 DIP below the icon, and the text is centred horizontally on the icon.
+ * Draws an icon with a label box beneath it that holds a count, which getNumberString turns into
+ * a bucket label once it grows large. By default the box is white with a black outline and black
+ * text; callers may give their own fill colour and a colour for the outline and text. The box
+ * spans the icon's width from 2 to 18 DIP below the icon, and the text is centred horizontally
+ * on the icon.
  */
 package dk.dalretec.customers.vd.core.content.map.drawable;
 
@@ -23,11 +25,23 @@
 
     private Bitmap icon;
     private int numOfIcons;
+    // Fill colour of the label box
+    private int labelBackgroundColor;
+    // Colour of the label box outline and of the count text
+    private int labelForegroundColor;
 
     public DeicingDrawable(Bitmap icon, int numOfIcons, Context context) {
+        this(icon, numOfIcons, Color.WHITE, Color.BLACK, context);
+    }
+
+    // Lets a marker use its own label colours, e.g. a dark box with light text.
+    // Both colours are ARGB ints as taken by Paint.setColor.
+    public DeicingDrawable(Bitmap icon, int numOfIcons, int labelBackgroundColor, int labelForegroundColor, Context context) {
         super(40,25,context);
         this.icon = icon;
         this.numOfIcons = numOfIcons;
+        this.labelBackgroundColor = labelBackgroundColor;
+        this.labelForegroundColor = labelForegroundColor;
     }
 
     @Override
@@ -37,13 +51,13 @@
 
         Paint paintBigRect = new Paint();
 
-        paintBigRect.setColor(Color.WHITE);
+        paintBigRect.setColor(labelBackgroundColor);
         paintBigRect.setStyle(Paint.Style.FILL);
-        // The box is filled white first and then stroked with the same rect, which gives a 2px
-        // black border that the fill cannot cover.
+        // The box is filled with the background colour first and then stroked with the same rect,
+        // which gives a 2px border in the foreground colour that the fill cannot cover.
         canvas.drawRect(rectOuter,paintBigRect);
 
-        paintBigRect.setColor(Color.BLACK);
+        paintBigRect.setColor(labelForegroundColor);
         paintBigRect.setStyle(Paint.Style.STROKE);
         paintBigRect.setStrokeWidth(2);
         paintBigRect.setAntiAlias(true);
@@ -51,10 +65,13 @@
 
         canvas.drawRect(rectOuter,paintBigRect);
 
+        // The icon is drawn with the same paint, whose alpha would otherwise come from the
+        // foreground colour and fade the icon when that colour is translucent.
+        paintBigRect.setAlpha(255);
         canvas.drawBitmap(this.icon,0,0,paintBigRect);
 
         paintBigRect.setTypeface(Typeface.DEFAULT_BOLD);
-        paintBigRect.setColor(Color.BLACK);
+        paintBigRect.setColor(labelForegroundColor);
         paintBigRect.setStyle(Paint.Style.FILL);
 
         int scaledSize = context.getResources().getDimensionPixelSize(R.dimen.windtempfont);
@@ -82,6 +99,26 @@
     @Override
     public int getOpacity() {
         return 0;
+    }
+
+    public int getLabelBackgroundColor() {
+        return labelBackgroundColor;
+    }
+
+    // Changes the fill colour of the label box and asks for a redraw
+    public void setLabelBackgroundColor(int labelBackgroundColor) {
+        this.labelBackgroundColor = labelBackgroundColor;
+        invalidateSelf();
+    }
+
+    public int getLabelForegroundColor() {
+        return labelForegroundColor;
+    }
+
+    // Changes the colour of the label outline and count text and asks for a redraw
+    public void setLabelForegroundColor(int labelForegroundColor) {
+        this.labelForegroundColor = labelForegroundColor;
+        invalidateSelf();
     }
 
     // Rounds larger counts down to a "+N" bucket label
